The start example's printout silently leaves out anything invisible or gone, so a missing text could be either hidden or absent from the screen. Let someone running it pass -Dexample.hidden=true to see hidden content too, clearly marked as hidden. Without that setting the output must stay as it is.

When collect meets a view whose visibility is not View.VISIBLE, it returns at once and the whole subtree leaves no trace. That is right for a printout of what a user sees, but it makes the example weak as a diagnostic. If an expected label is not printed, I cannot tell whether its view is INVISIBLE or GONE, or whether it was never in the tree or never got its text.

I want this as an opt-in, because the normal run should keep describing only what each screen shows. The class comment already gives an mvn command with a -D property, so a second property fits the way the example is run, and Boolean.getBoolean reads it with false as the default. Always printing hidden content would change every run. Dropping the visibility check when the option is on would mix hidden texts with visible ones, so hidden content needs its own marker.

To get the marker I separate the visibility decision from the part that writes out a view. collect decides, and describe does the writing for visible and hidden views alike. For a hidden view I gather the content in its own StringBuilder first and wrap it in hidden[ ] only if something came out, so empty containers add no noise. The walk over children has to keep going through collect, so that a hidden child of a visible parent is marked too. A hidden view inside another hidden one then gets a nested marker, which is accurate, since showing the outer view alone would not reveal it.

Take a GONE TextView holding Sold out. At present it adds nothing to the output. With the property unset it still adds nothing, and with example.hidden=true it adds hidden[ "Sold out" ]. A visible TextView with the same text gives "Sold out" in both modes. Those cases, plus a hidden container with no content printing nothing, are what a check should pin down.

@@ -43,9 +43,13 @@
  * The README's start example, run with: mvn -B test -Dtest=StartExample
  * The host creates App from the manifest and opens the launcher; two taps lead to MainActivity, which talks to the
  * backend stand-in. Each screen's content is printed: images, texts, the visible tab, dialogs.
+ * Add -Dexample.hidden=true to also print what hidden views hold, marked as hidden[ ].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Off by default, so that a plain run prints only what a user would see. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("example.hidden");
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -128,10 +132,22 @@
     }
 
     private void collect(View view, StringBuilder out) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
+        // A view that is INVISIBLE or GONE is skipped together with its whole subtree, unless
+        // SHOW_HIDDEN is set; then whatever the subtree holds is printed inside hidden[ ].
         if (view.getVisibility() != View.VISIBLE) {
+            if (SHOW_HIDDEN) {
+                StringBuilder hidden = new StringBuilder();
+                describe(view, hidden);
+                if (hidden.length() > 0) {
+                    out.append(" hidden[").append(hidden).append(" ]");
+                }
+            }
             return;
         }
+        describe(view, out);
+    }
+
+    private void describe(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
